The deeds screen forgets its state whenever the system recreates it, for example on rotation or after the process has been killed in the background. The chosen year falls back to 1, the month can fall back as well, and a month picker that was open comes back without any connection to the screen, so picking a month does nothing. The chosen year and month should survive recreation, and an open picker should keep working afterwards. If a picked name matches no current month name, for example after a language change, the selection should stay as it was.

The fragment keeps its selection in two plain properties, `year` and `month`, and both start at 1. Nothing in the fragment writes them to a `Bundle`. When the system destroys the fragment and creates a new instance, the new instance therefore starts with 1 and 1 again, whatever the user had chosen before.

The two values do not fail in the same way. The observer in `onViewCreated` assigns the view model's selected position to `month`, and a view model outlives a configuration change, so after a rotation `month` catches up once the observer fires. That happens only after the view has been created, so a month name that the adapter received earlier is probably still the wrong one. `onYearSelected` stores the year in the fragment and passes it to the adapter, but not to the view model, so the year is lost even on a rotation. After process death the view model is new too, and then both values are gone.

The picker has a related problem. `showMonthPicker` sets an anonymous `MonthSelectListener` on the dialog and then shows the dialog through `parentFragmentManager`. A dialog shown that way is a fragment, and the fragment manager recreates it together with the rest of the screen. A listener object cannot be part of that saved state, so the recreated picker has none. A tap on a month then reaches no code here, and `dismiss()` is not called either, because that call sits inside the listener.

I want to solve this with the fragment's own saved state. Moving the year into the view model would fix rotation, but not process death, and it would mean changing a class that the home screen probably shares. `onSaveInstanceState` covers both cases with two integers and stays inside this fragment. I store the month as its number and not as its name, because the name depends on the current locale and the number does not.

Restoring belongs in `onCreate`, since that runs before `onCreateView`. The adapter is probably built in `onCreateView` from the two properties, so it starts with the right values and needs no later correction. The `viewModels` delegate can already be used at that point, because the fragment is attached by then.

Setting `month` alone is not enough. After process death the new view model may hold an initial position, and the observer would copy that position over the restored month. `restoreSelection` therefore also passes the saved month to `setSelectedPosition`, so that the fragment and the view model agree before the observer is registered. After a rotation the view model should already hold the same value, so the call repeats it. I do this only when a saved state exists, which leaves a first opening of the screen exactly as it is.

The saved month needs a range check. The observer accepts any value the view model delivers, and I have not checked what that class uses as its initial position. If it were 0, then 0 would end up in the `Bundle`, and looking up a name with it would fail. Restoring only values in `1..monthNames.size` keeps the default of 1 in that case. The year gets no such check, because this fragment defines no upper limit for it, and the saved value is simply what the property held.

For the picker, I move the listener into `attachMonthListener`, which takes the dialog as a parameter. `showMonthPicker` calls it for a new dialog, and `reattachMonthPicker` calls it for a dialog found by tag in `parentFragmentManager`. Closing the dialog on recreation would be simpler, but it would throw away something the user had just opened. The tag is now needed for both showing and finding the dialog, so it becomes a constant with the same text as before. The lookup runs in `onViewCreated`, when `adapter` should already be assigned, and the safe cast makes it do nothing when no picker is open.

Reconnecting a restored picker makes one case reachable that hardly mattered before. A language change also recreates the screen, and the restored dialog probably still lists the names it was created with. `monthNames` is computed from the current default locale, so `indexOf` can return -1 and `index` becomes 0. The present listener would send that 0 to the view model and show the old name in the adapter. I let the listener act only when `index` is greater than 0, and dismiss the dialog in either case. The selection then stays as it was, and reopening the picker offers the current names.

Take a user who has chosen year 5 and month 9 and then rotates the device. Under the present lines the new instance starts with `year` 1 and `month` 1; the observer brings `month` back to 9, while `year` stays 1. Under the new lines the `Bundle` holds 5 and 9, `onCreate` assigns both, and the view model is given 9 again. After process death the present lines lose both choices, whereas the new lines restore 5 and 9 in the same way.

As a second example, the picker is open during the rotation and the user then taps the third month. Today no listener from this fragment is set on that dialog, so `month` does not change. With the listener attached again, `index` is 2 + 1 = 3, the view model receives 3, the adapter gets the name and the dialog closes. If the language changed in between and the tapped name is not in the new list, `index` is 0, the dialog closes and the previous month remains.

Tests should recreate the fragment after choosing a year and a month and check that both are kept, once with the view model retained and once with a new one. Another test should recreate it with the picker open, pick a month and check that the view model receives the right number. A test for an unknown name should check that `setSelectedPosition` is not called and that the dialog is still dismissed. Finally, a saved month of 0 should leave `month` at 1 after `onCreate`. The header comment describes how the selection is kept, so it has to mention the saved state and the reconnected picker as well.

@@ -4,7 +4,9 @@
  * back through DeedsListener. A picked month goes to the view model as a 1-based index and to the
  * adapter as its localized name. The view model's selected position is observed after the view is
  * created and written back into month, so the picker reopens on the last choice. Category state
- * from the same view model is collected for the view's lifetime.
+ * from the same view model is collected for the view's lifetime. Year and month are also written
+ * to the saved instance state and restored in onCreate, and a month picker that was open while the
+ * screen was recreated gets its listener back once the new view exists.
  */
 package com.zenvetor.hqscripts.ui.deeds
 
@@ -33,7 +35,7 @@
      */
     private val binding get() = _binding!!
 
-    // Keep track of the selected year and month
+    // Keep track of the selected year and month, both are kept in the saved instance state
     private var year: Int = 1
     private var month: Int = 1
 
@@ -50,23 +52,42 @@
             month,
         )
 
-        monthPickerDialog.setOnMonthSelectListener(object :
-            MonthBottomSheetDialog.MonthSelectListener {
-            override fun onMonthSelected(month: String) {
-                // Maps a name back to a 1-based month number, so the first name gives 0 + 1 = 1; a
-                // name not in the list would give 0.
-                val index = monthNames.indexOf(month) + 1
-                this@ScriptsDeedsFragment.viewModelDelegate.setSelectedPosition(index)
-                adapter.updateMonth(month)
-                monthPickerDialog.dismiss()
-            }
-        })
+        attachMonthListener(monthPickerDialog)
 
         // Show the dialog
         monthPickerDialog.show(
             parentFragmentManager,
-            "MonthBottomSheetDialog"
+            MONTH_PICKER_TAG
         )
+    }
+
+    /**
+     * Connects a month picker, new or restored, to this fragment.
+     */
+    private fun attachMonthListener(monthPickerDialog: MonthBottomSheetDialog) {
+        monthPickerDialog.setOnMonthSelectListener(object :
+            MonthBottomSheetDialog.MonthSelectListener {
+            override fun onMonthSelected(month: String) {
+                // Maps a name back to a 1-based month number, so the first name gives 0 + 1 = 1. A
+                // restored picker may still list names from before a language change; a name not in
+                // the current list gives 0 and leaves the selection as it is.
+                val index = monthNames.indexOf(month) + 1
+                if (index > 0) {
+                    this@ScriptsDeedsFragment.viewModelDelegate.setSelectedPosition(index)
+                    adapter.updateMonth(month)
+                }
+                monthPickerDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Finds a month picker that was recreated along with the screen and gives it a listener again,
+     * since listeners are not part of the saved state. Does nothing if no picker is open.
+     */
+    private fun reattachMonthPicker() {
+        val openPicker = parentFragmentManager.findFragmentByTag(MONTH_PICKER_TAG)
+        (openPicker as? MonthBottomSheetDialog)?.let { attachMonthListener(it) }
     }
 
     private fun observeStates() {
@@ -93,6 +114,28 @@
         adapter.updateYear(year)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        year = state.getInt(KEY_YEAR, year)
+        val savedMonth = state.getInt(KEY_MONTH, month)
+        if (savedMonth in 1..monthNames.size) {
+            month = savedMonth
+            // A view model created after process death does not know the choice, and its own
+            // position would otherwise overwrite the restored month.
+            viewModelDelegate.setSelectedPosition(savedMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,10 +160,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeStates()
+        reattachMonthPicker()
         viewModelDelegate.getSelectedPosition().observe(this.viewLifecycleOwner) {
             // Keeps the fragment's month in step with the view model, so the next picker opens on
             // this value.
             month = it
         }
     }
+
+    private companion object {
+        const val MONTH_PICKER_TAG = "MonthBottomSheetDialog"
+
+        // Keys of the saved instance state; the month is stored as its 1-based number
+        const val KEY_YEAR = "deeds_year"
+        const val KEY_MONTH = "deeds_month"
+    }
 }
